Callers of these endpoints fill their form maps by hand, and the maps are easy to get wrong. A number read from an untyped reply can arrive as a floating-point value, so an id of 5 goes back to the server as "5.0". One null value makes the whole call fail. Some calls want text values and others Object values. We want one way to collect a form's fields that suits every map-based call here, sends numbers in plain notation, leaves unset fields out, and can be reused across the steps of a purchase. Existing calls and what they send must stay as they are.

The interface describes all but one of its requests purely as maps. Whatever a caller puts in the map becomes the form body, and nothing between the two has an opinion about how a value should be written. For text values that is fine. For Object values the comment in the present code already says what happens: Retrofit turns each one into its text form, and a null key or value makes the call fail with an IllegalArgumentException. Both rules are left for each caller to remember.

The number problem comes from the replies. The untyped calls hand back rows as maps with Object values, and the JSON converter, which is probably Gson or something that behaves like it, has no declared type to aim for in such a row. A JSON 5 then most likely becomes a Double. When a screen takes an id from one row and sends it with the next request, the text form of that Double goes out, not the number the server wrote.

Take a row whose id is the Double 5.0. Put straight into an Object map, it is sent as id=5.0 today. A value of ten million is worse, because Double writes it as 1.0E7. With a form object in between, the first goes out as id=5 and the second as 10000000, while 99.5 is 99.5 in both cases. Whether the server tolerates 5.0 depends on its own parsing, which I cannot settle from here, but an id should not have to rely on that.

The second awkwardness is the split in map types. Some calls take a map of strings, some take a map of Objects, and several purchase calls exist in both shapes because Java generics are invariant. A caller has to know which shape a given call accepts before declaring its variable. GroupActivity passes a map to postData, and PdfStoreFragment passes one to both fetchList and makePayment, so building these maps is routine work repeated across screens.

My answer is a small nested class, Form, that collects fields and then produces either shape. text() returns a HashMap<String, String>, which fits the calls taking string maps as well as the overloads declared on HashMap. objects() returns a HashMap<String, Object> for the calls that accept only Object values. The values inside are the same strings in both, so the choice affects compilation and never the body.

The tempting alternative is to collapse the overload pairs into one method taking Map<String, ?>. I rule that out because Retrofit rejects parameter types that contain a wildcard when it parses the method, so it would compile and then fail at the first call. Another option is to add a string overload to payment as well. That could make an existing call ambiguous if its argument is a raw HashMap or an inferred one, and I would rather not touch resolution for callers that compile today.

I also considered a default method on the interface that tidies the map before sending. Retrofit implements the interface through a proxy, and default methods behave differently there depending on the Android level and on how the build desugars them. A nested class has no such dependency: it is ordinary code the proxy never sees, and it sits beside the calls whose rules it encodes. Retrofit also gets no new service method to parse.

For nulls I follow the behaviour Retrofit has for single named fields, where a null is simply left out. So set("token", null) yields a form without a token, where the same null in an Object map makes the call fail. Setting null after a real value removes that value, which keeps the rule easy to state: the last set wins. A null name is different, since it can only be a mistake, so it raises an IllegalArgumentException at the line that made it and not later when the request is built.

The number conversion touches only Double and Float. Going through BigDecimal from the value's own text keeps the digits Java would print and drops only the exponent and the trailing zeros. Zero is handled separately, because older runtimes do not strip 0.0 down to 0, and that also turns negative zero into plain 0. NaN and the infinities have no BigDecimal, so they keep their usual text. A String is never reinterpreted: a caller who needs "100.00" passes that string and it is sent as written.

Reuse matters because the purchase runs in steps, and the steps probably share most of their fields while the action changes. Retrofit reads the map when the request is built, which is at enqueue or execute and again for a cloned call, not when the service method is invoked. If the form handed out its own map, changing the action for the next step could alter a call that has not been sent yet. Each of text() and objects() therefore returns a fresh copy. Those copies are linked maps, so fields go out in the order they were set, which makes request bodies easier to compare.

carry covers the common move of taking several fields from a reply row under the same names. It goes through set, so the number and null rules hold there too, and a field missing from the row is left out. A nested list or map in a row would still be sent as its toString, exactly as an Object map does now; I leave that alone, since there is no agreed text for it. The comments on the neighbouring calls gain a pointer to the matching shape, because that is where someone choosing between maps will be reading.

Tests should fix the text rules first: 5.0 gives "5", 1.0E7 gives "10000000", 99.5 stays, 0.0 gives "0", and the string "5.0" is untouched. Then a null value should be absent from both maps, a null name should throw, and changing the action after text() should leave the earlier map as it was. One test that creates the service and inspects the request of a call made with text() and of one made with objects() would confirm that both shapes give the same body. Existing callers need no change, since every declared call keeps its signature.

@@ -2,12 +2,15 @@
  * Declares the Retrofit calls that the app makes to its server endpoints, and Retrofit generates
  * the implementation. Every call sends a form-encoded POST built from the given fields. Most calls
  * share api.php, so they differ only in the fields the caller puts in and in how the converter
- * reads the reply: as lists of maps, or as PaymentType or CategoryItem models.
+ * reads the reply: as lists of maps, or as PaymentType or CategoryItem models. The nested Form
+ * collects the fields of a request and hands them out in either map type that the calls take.
  */
 package app.api;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,7 +60,8 @@
 
     /**
      * Retrofit turns each Object value into its text form for the form body. A null key or value
-     * in the map makes the call fail with an IllegalArgumentException.
+     * in the map makes the call fail with an IllegalArgumentException. A Double taken from a reply
+     * goes out as "5.0"; Form.objects() writes it as "5" and never holds a null.
      */
     @FormUrlEncoded
     @POST("api.php")
@@ -82,7 +86,8 @@
     Call<List<models.PaymentType>> getPaymentTypes(@FieldMap Map<String, Object> params);
 
     /**
-     * payment and makePayment are the same request with the same reply type.
+     * payment and makePayment are the same request with the same reply type. payment takes Object
+     * values only, so a Form is passed to it through objects().
      */
     @FormUrlEncoded
     @POST("api.php")
@@ -103,7 +108,8 @@
 
     /**
      * Java generics are invariant, so a HashMap<String, String> argument picks these overloads and
-     * a Map<String, Object> picks the earlier ones. The requests sent are the same.
+     * a Map<String, Object> picks the earlier ones. The requests sent are the same. Form.text()
+     * gives the first type and Form.objects() the second.
      */
     @FormUrlEncoded
     @POST("api.php")
@@ -116,4 +122,68 @@
     @FormUrlEncoded
     @POST("api.php")
     Call<List<models.CategoryItem>> upiPayment(@FieldMap HashMap<String, String> params);
+
+    /**
+     * Collects the fields of a request. Fields are sent in the order they were first set. A form
+     * can be changed and used again for the next step, because text() and objects() return copies.
+     */
+    final class Form {
+        private final LinkedHashMap<String, String> fields = new LinkedHashMap<>();
+
+        /** Sets the action field, which selects the operation that api.php runs. */
+        public Form action(String action) {
+            return set("action", action);
+        }
+
+        /**
+         * Sets one field, replacing an earlier value. A null value leaves the field out, as
+         * Retrofit does for a null named field.
+         */
+        public Form set(String name, Object value) {
+            if (name == null) {
+                throw new IllegalArgumentException("Form field has no name");
+            }
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, textOf(value));
+            }
+            return this;
+        }
+
+        /** Sets the named fields from a reply row; a field that the row lacks is left out. */
+        public Form carry(Map<String, ?> row, String... names) {
+            for (String name : names) {
+                set(name, row.get(name));
+            }
+            return this;
+        }
+
+        /** The fields for the calls that take text values. */
+        public HashMap<String, String> text() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        /** The same fields, with the same text, for the calls that take Object values. */
+        public HashMap<String, Object> objects() {
+            return new LinkedHashMap<String, Object>(fields);
+        }
+
+        /**
+         * Writes a Double or Float in plain notation: 5.0 as "5" and 1.0E7 as "10000000". Any
+         * other value, a String included, keeps its own text.
+         */
+        private static String textOf(Object value) {
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (number == 0) {
+                    return "0";
+                }
+                if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                    return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+                }
+            }
+            return value.toString();
+        }
+    }
 }
